Replacing a layer's texture carries its matrix and coordinates over from the earlier entry, but that carry-over is written out twice, once for bitmaps and once for video textures. State it in one place so the two cannot drift apart. Behaviour must stay the same.

When an entry in `layerTextures` is replaced, the new `LayerTexture` has to inherit how the old one was mapped, or the layer would probably be drawn with the wrong crop or orientation. Both the bitmap path and the video path do this with the same five lines: copy `textureMatrix`, copy `texCoords`, and copy `externalTexCoords` only when it is set. Nothing ties the copies together, so a mapping field added later could easily reach one path and miss the other, and a layer would then lose part of its mapping only when switching to one kind of texture.

I move those five lines into a private static helper that takes the earlier entry and the new one. The bitmap assignment stays outside it, because that is where the paths differ: one stores the incoming `bitmap`, the other keeps `cachedTexture.bitmapHolder.bitmap`. Merging the two whole methods would need flags for the bitmap source and for `isVideo`, which reads worse than the duplication. The null check on `cachedTexture` also stays with the callers, since the video path needs it for the bitmap anyway.

Take a key whose earlier entry has matrix M, coordinates T and a null `externalTexCoords`. Today both paths set M and T on the new entry and never call `setExternalTexCoords`; through the helper they do exactly the same. If the external coordinates are E instead, all three setters run, in the same order as now. For a key with no earlier entry, the helper is not called and the new entry keeps its own defaults.

The guard on the external coordinates has to survive the move, because I can't assume the setter accepts null. A test should replace an entry through each path, with and without external coordinates, and check that the mapping carries over. It should also check that the video path keeps the earlier bitmap while the bitmap path takes the new one.

@@ -496,11 +496,7 @@
             LayerTexture newTexture = new LayerTexture(texture);
             newTexture.bitmapHolder.bitmap = bitmap;
             if (cachedTexture != null) {
-                newTexture.setTextureMatrix(cachedTexture.textureMatrix);
-                newTexture.setTexCoords(cachedTexture.texCoords);
-                if (cachedTexture.externalTexCoords != null) {
-                    newTexture.setExternalTexCoords(cachedTexture.externalTexCoords);
-                }
+                copyMapping(cachedTexture, newTexture);
             }
             this.layerTextures.put(key, newTexture);
         }
@@ -525,13 +521,19 @@
             newTexture.source.isVideo = true;
             if (cachedTexture != null) {
                 newTexture.bitmapHolder.bitmap = cachedTexture.bitmapHolder.bitmap;
-                newTexture.setTextureMatrix(cachedTexture.textureMatrix);
-                newTexture.setTexCoords(cachedTexture.texCoords);
-                if (cachedTexture.externalTexCoords != null) {
-                    newTexture.setExternalTexCoords(cachedTexture.externalTexCoords);
-                }
+                copyMapping(cachedTexture, newTexture);
             }
             this.layerTextures.put(key, newTexture);
+        }
+    }
+
+    // Carries the texture matrix and coordinates of a replaced entry over to its successor;
+    // external coordinates are passed on only when the earlier entry has them.
+    private static void copyMapping(LayerTexture from, LayerTexture to) {
+        to.setTextureMatrix(from.textureMatrix);
+        to.setTexCoords(from.texCoords);
+        if (from.externalTexCoords != null) {
+            to.setExternalTexCoords(from.externalTexCoords);
         }
     }
 
